isFloatLiteral spells every character test as raw code-unit arithmetic. The hexadecimal digit check is written out twice, the decimal digit check three times, and the f/d suffix check twice. Letters appear as bare numbers such as 120, 112, 101, 102 and 100. A reader has to decode each one, and a fix to one copy can easily miss the others, which would break the method's agreement with Double.parseDouble. Each of these tests should be defined once under a readable name. Every string must be accepted or rejected exactly as it is today.

isFloatLiteral is a single pass over the string with a moving start index. It trims, takes an optional sign, then scans a hexadecimal or a decimal mantissa, then an optional exponent and a type suffix. The logic is sound. The character tests inside it are written as raw arithmetic on code units, and each test is copied wherever it is needed.

Counting the copies shows how many there are. The hexadecimal digit test is written twice, once in the integer-digit loop and once in the fraction-digit loop. Both times it is the same two-clause break condition, `(charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6`. The decimal digit test, `(value.charAt(...) - 48 & 0xffff) < 10`, appears three times: in the integer loop, in the fraction loop and in the exponent loop. The f/d suffix test appears twice, as `marker == 102 || marker == 100` and as `suffix == 102 || suffix == 100`. Case folding is `| 0x20` compared against 120, 112 or 101. Only comments tell the reader that 120 means 'x' and 112 means 'p'.

This matters because the method's job is to agree with Double.parseDouble. parseDoubleOrNull only calls parseDouble when the pre-check passes, so anything isFloatLiteral wrongly rejects becomes a silent null with no exception. The program feeds it free text from fields such as durations, distances and a heat label, so a good number turning into null would look like missing data. With five copies of two digit rules, a later change to one copy that misses another is exactly how such a divergence would creep in.

I want one definition per rule and the scans written as plain assignments. I will add four small private static helpers. toLowerAscii does the `| 0x20` fold and returns a char, so comparisons can use 'x', 'p', 'e', 'f' and 'd'. isDigit(char, boolean hex) holds the unsigned range check, with the hex alternative enabled by the flag. skipDigits(value, from, lastIndex, hex) returns the first index at or after from that is not a digit, stopping past lastIndex. isTypeSuffix(char) recognises f or d in either case. The five loops become calls to skipDigits, and the explanatory comment about the masked subtraction moves onto isDigit, where the check now lives.

One larger option is to merge the hexadecimal and decimal mantissa scans into one routine, since they have the same shape: digits, an optional point, digits, and a demand for at least one digit on a side. I am not taking that step. The decimal branch uses the exact position where the fraction scan began for its NaN/Infinity lookup, so after a lone point the lookup starts one character later. A shared scanner would have to expose that position too, or it would quietly change what the public isFloatLiteral returns for such strings. Keeping the two branches and sharing only the digit scan leaves the control flow and the int flags isHex, hasIntegerDigits and hasFractionDigits as they are. That keeps the behaviour identical.

The standard library offers Character.isDigit, Character.digit and Character.toLowerCase, and I am not using them. Character.isDigit accepts digits from many scripts, while the existing check accepts only ASCII '0' to '9'. Widening it would let strings through that parseDouble then rejects, which the catch would hide. The masked subtraction is also what the code already trusts. Character.toLowerCase differs from `| 0x20` on non-ASCII input. The folded value is only compared against lowercase ASCII letters, and only X or x fold to 'x', but I would rather keep the exact operation.

skipDigits has to reproduce each old loop exactly, including the boundary cases. In the hex branch, start += 2 can land at lastIndex + 1 for an input like "0x". The old for loop then never runs and leaves index equal to start. skipDigits's while loop also never runs and returns from, so hasIntegerDigits is still 0 and the branch falls into start = -1 as before. The fraction loops assigned the scan result to start, and the new lines assign skipDigits's result to start in the same way. The `if (index != start)` tests that follow are untouched.

The exponent loop is the only place where the shape changes. The old while loop stepped over digits. At the first non-digit it either applied the suffix test, if that character was the last one and at least one digit came before it, or it returned false. Running off the end led to return true. The new code calls skipDigits and handles only the case where it stopped inside the range. There it returns the same three-part condition: exponentIndex == lastIndex, exponentIndex > exponentDigitsStart, and isTypeSuffix. Otherwise it falls through to the unchanged return true. The two are logically equivalent.

At the exponent marker, marker becomes a char from toLowerAscii and the expected value becomes `isHex != 0 ? 'p' : 'e'`. The early return for a missing marker uses isTypeSuffix(marker). That helper folds case again, which does nothing to an already folded character. The exponentIndex > lastIndex requirement is untouched.

Two inputs show the equivalence. For "1e10x", lastIndex is 4. The decimal scan stops at index 1 on 'e', marker 'e' matches, and the exponent digits start at 2. Today the loop steps over indices 2 and 3 and meets 'x' at index 4. Since 4 == lastIndex and 4 > 2, it computes 'x' | 0x20 = 120, which is neither 102 nor 100, so the result is false. Under the new lines skipDigits returns 4, which is not past lastIndex, and the returned condition fails on isTypeSuffix('x'), so the result is again false. For "0X1P3", today 'X' | 0x20 = 120 selects the hex branch. The integer loop breaks at index 3 because 'P' - 48 = 32 and ('P' | 0x20) - 97 = 15 are both out of range. Then 'p' equals 112, the exponent digit '3' runs to the end, and the result is true. Under the new lines toLowerAscii('X') == 'x', skipDigits(value, 2, 4, true) returns 3, marker is 'p', and the exponent scan returns 5, which is past lastIndex 4, so the result is true.

Some characters need a check. A character below '0' makes c - '0' negative, and the 0xffff mask turns it into a large value, so it is still not a digit. A full-width digit or letter lies far above ASCII and fails both ranges, as before. 'G' folds to 'g', which is outside 'a' to 'f'. Upper-case 'A' to 'F' fold into range only when hex is true, matching the old hex-only clause. The decimal loops passed only the first clause, which is why isDigit needs the flag rather than a single rule.

Callers are unaffected. The signatures of isFloatLiteral, parseDoubleOrNull and toDoubleOrNull stay as they are, and the helpers are private. The hexadecimal and decimal paths accept and reject exactly the same strings. The uses that pass text fields to toDoubleOrNull and parseDoubleOrNull get the same Double or null they get today.

A test should pin the current verdicts with a table of inputs. It should include "", "-", "0", "-0", "0x", "0x.", "0x18", "0x1.8", "0x1.8p1", "0X1P3", "0x1p1f", "1e", "1e+", "1e10", "1e10f", "1e10x", "1.5F", "1.f", ".5", "NaN", "-Infinity", " 1 " and a full-width digit. Each should be asserted against the boolean the method returns now. For the accepted ones, the test can also confirm that parseDoubleOrNull yields the same value as Double.parseDouble.

@@ -40,30 +40,16 @@
                 if (next > lastIndex) {
                     return true;
                 }
-                // ORing with 0x20 lowers an ASCII letter's case, so both x and X start a hex
-                // literal.
-                if ((value.charAt(next) | 0x20) == 120) {
+                // Case folding lets both x and X start a hex literal.
+                if (toLowerAscii(value.charAt(next)) == 'x') {
                     start += 2;
-                    int index;
-                    for (index = start; index <= lastIndex; index++) {
-                        char charAt = value.charAt(index);
-                        // The subtraction masked to 16 bits is an unsigned range check that passes
-                        // only '0'–'9' or, after case folding, 'a'–'f'.
-                        if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    int index = skipDigits(value, start, lastIndex, true);
                     int hasIntegerDigits = start != index ? 1 : 0;
                     if (index <= lastIndex) {
                         int hasFractionDigits;
                         if (value.charAt(index) == '.') {
                             index++;
-                            for (start = index; start <= lastIndex; start++) {
-                                char charAt = value.charAt(start);
-                                if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            start = skipDigits(value, index, lastIndex, true);
                             if (index != start) {
                                 hasFractionDigits = 1;
                             } else {
@@ -95,9 +81,7 @@
                 isHex = 0;
             }
             if (isHex == 0) {
-                int index;
-                for (index = start; index <= lastIndex && (value.charAt(index) - 48 & 0xffff) < 10; index++) {
-                }
+                int index = skipDigits(value, start, lastIndex, false);
                 int hasIntegerDigits = start != index ? 1 : 0;
                 // Digits running to the end, as in "123", are accepted through the start >
                 // lastIndex check below.
@@ -107,8 +91,7 @@
                     int hasFractionDigits;
                     if (value.charAt(index) == '.') {
                         index++;
-                        for (start = index; start <= lastIndex && (value.charAt(start) - 48 & 0xffff) < 10; start++) {
-                        }
+                        start = skipDigits(value, index, lastIndex, false);
                         if (index != start) {
                             hasFractionDigits = 1;
                         } else {
@@ -146,11 +129,11 @@
             }
             // Exponent marker: 'p' for hexadecimal, 'e' for decimal; otherwise only an f/d suffix may follow.
             int exponentIndex = start + 1;
-            int marker = value.charAt(start) | 0x20;
-            if (marker != (isHex != 0 ? 112 : 101)) {
+            char marker = toLowerAscii(value.charAt(start));
+            if (marker != (isHex != 0 ? 'p' : 'e')) {
                 // With no exponent marker, only a decimal literal may end in a single f or d of
                 // either case as its last character, as in "1.5f"; anything else fails.
-                return isHex == 0 && (marker == 102 || marker == 100) && exponentIndex > lastIndex;
+                return isHex == 0 && isTypeSuffix(marker) && exponentIndex > lastIndex;
             }
             // "1e" here and "1e+" below are rejected because the exponent needs at least one
             // digit.
@@ -164,18 +147,12 @@
                 }
             }
             int exponentDigitsStart = exponentIndex;
-            while (exponentIndex <= lastIndex) {
-                if ((value.charAt(exponentIndex) - 48 & 0xffff) < 10) {
-                    exponentIndex++;
-                    continue;
-                }
+            exponentIndex = skipDigits(value, exponentDigitsStart, lastIndex, false);
+            if (exponentIndex <= lastIndex) {
                 // A non-digit in the exponent is allowed only as the final character, after at
                 // least one digit, and only if it is f or d: "1e10f" passes and "1e10x" fails.
-                if (exponentIndex == lastIndex && exponentIndex > exponentDigitsStart) {
-                    int suffix = value.charAt(exponentIndex) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
-                return false;
+                return exponentIndex == lastIndex && exponentIndex > exponentDigitsStart
+                        && isTypeSuffix(value.charAt(exponentIndex));
             }
             return true;
         }
@@ -200,4 +177,38 @@
         }
         return null;
     }
+
+    /**
+     * ORing with 0x20 lowers an ASCII letter's case. The result is only compared against
+     * lower-case ASCII letters, so other characters never pass for one.
+     */
+    private static char toLowerAscii(char c) {
+        return (char) (c | 0x20);
+    }
+
+    /**
+     * The subtraction masked to 16 bits is an unsigned range check that passes only '0'–'9' or,
+     * when hex is set and after case folding, 'a'–'f'.
+     */
+    private static boolean isDigit(char c, boolean hex) {
+        return (c - '0' & 0xffff) < 10 || hex && (toLowerAscii(c) - 'a' & 0xffff) < 6;
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold a digit, or a position past
+     * lastIndex when the digits run to the end.
+     */
+    private static int skipDigits(String value, int from, int lastIndex, boolean hex) {
+        int index = from;
+        while (index <= lastIndex && isDigit(value.charAt(index), hex)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The f or d type suffix, in either case. */
+    private static boolean isTypeSuffix(char c) {
+        char lower = toLowerAscii(c);
+        return lower == 'f' || lower == 'd';
+    }
 }
